MatchProfileDetailsList does too much work while the user scrolls. Every change of the collapse progress runs the whole composable again, although only the rounding of the top corners depends on it. Crossing the end of the list does the same, although only an event depends on that, and a single arrival at the end can be reported twice. Progress changes and end detection should no longer recompose the list, and items should not rebuild identical animation settings. Corner rounding, item movement and signatures stay as they are; each arrival at the end with content is reported once.

The costly part of this composable is where it reads its values, not what it computes. progressProvider is already a lambda, the usual way in Compose to let a callee postpone a read, yet it is called in the body while the corner radius is worked out. If the lambda reads snapshot state, which it probably does because it follows a collapsing header, that read subscribes the enclosing composition to every progress change.

The enclosing composition is the entire function. Box is an inline composable, so it forms no restart scope of its own, and code inside its content belongs to MatchProfileDetailsList. Each step of progress therefore looks up the radius again, combines the content padding again and re-evaluates the LazyColumn call, all to obtain one number for the clip. This happens while frames are scarcest, because the user is dragging.

Progress only matters to the outline that clips the list. A graphics layer takes its properties from a block that runs after composition, and state read there invalidates only the layer. So I move the call to progressProvider into that block and set the shape and the clip flag there. Modifier.clip is itself a layer with a shape and clipping switched on, so the list sits in the same kind of layer as before and the background is still painted inside it.

The arithmetic must stay exact. With a 16dp resource radius, a 0dp inset and progress 0.5, the present lines give 16 + (0 - 16) * 0.5, which is 8dp. The new lines evaluate the same expression and give 8dp. With a 24dp inset and progress 0.25 both give 18dp. What differs is the cost: moving from 0.25 to 0.5 recomposes the function today, and afterwards only updates the layer.

A null inset needs care. Today the let block is skipped, the resource radius stays and progressProvider is never called. I keep that by testing inset before touching the provider, so a list without an inset does not subscribe its layer to progress at all. The radius lookup itself stays in composition, since dimensionResource is composable and cannot be called from a layer block.

I also considered a provider that returns a plain value instead of reading state. Such a provider is only consulted on recomposition today. The helper that builds the layer is an ordinary function, so each recomposition hands the layer a fresh block, and the provider is consulted again then. Progress outside 0 to 1 is not clamped now and will not be clamped afterwards; changing that would be a separate decision about appearance.

End detection has a similar flaw in a milder form. derivedStateOf filters the layout changes down to a boolean, which is good, but isAtEnd is then read in composition as the key of LaunchedEffect. Each flip therefore recomposes the whole list, just to restart an effect whose snapshotFlow is already watching the very same value. Either the key or the flow would have been enough.

Having both also leads to duplicate events. When isAtEnd turns true, the running flow can emit true and call handleUiEvent before the next recomposition. That recomposition then sees a changed key, cancels the effect and starts a new one, whose flow begins with the current value, true again, and sends OnContentScrolledToEnd a second time. Whether a given arrival is doubled depends on timing, but nothing in the present lines prevents it. If the receiver loads more data on this event, the duplicate is wasted work on top of the recomposition.

Keeping the flow and dropping the key solves both. The flow reads isLastItemVisible directly, so layout changes are evaluated in the effect's coroutine and only changes of the boolean reach the collector. I key the effect on detailsListState, since that is the object being watched; if a caller swaps in another list state, observation should follow it, whereas the present unkeyed remember holds on to the first. Keying on the boolean and dropping the flow would also remove the duplicate, but would keep the recomposition I want to avoid.

A longer-lived effect must not hold on to old parameters. Today the restart is what refreshes the captured uiState. Without it, an effect started before content arrives would keep asking an outdated state whether it has content, and would stay silent forever. Both uiState and handleUiEvent therefore go through rememberUpdatedState, so the collector sees the values of the latest composition at the moment the boolean changes.

Take a list of 20 items. While the last visible index is 18, the check is 18 >= 19, which is false, and nothing is sent. When index 19 appears it becomes true. Today that causes a recomposition and one or two events; afterwards it causes one event and no recomposition from this source. Scrolling away and back produces false and then true, which is a new arrival and rightly reports again. One existing property remains: if the check stays true while content arrives, for instance with a short list, there is no change to emit and no event follows from that alone.

The item code has a smaller cost. Every time an item is composed it builds a new spring with StiffnessMediumLow and the IntOffset visibility threshold. Neither argument depends on the item, and the spec only describes the animation; the running position is kept elsewhere. One shared value at file level serves every item with the same movement. Both fades remain null and the padding still comes before animateItem. I leave the padding values alone, because they do depend on the item and its neighbour, and whether they may be computed outside composition would have to be checked.

In terms of structure, I put the layer and the end reporting into two private helpers. The main function then shows that neither value is read there, which makes it harder for somebody to bring a composition read back by accident. The derivedStateOf and clip imports lose their last use, while rememberUpdatedState and graphicsLayer are needed. The public signature does not change, so callers compile as they do now.

A test should count recompositions while a state-backed progress goes from 0 to 1 and expect none from progress alone, and check that the clip still follows the radius at both ends as well as with a null inset. A second test should scroll a long list to its last item and expect exactly one OnContentScrolledToEnd, then scroll away and back and expect a second. A third should start without content, supply a long list through a new uiState, scroll to the end and expect the event, since that is the case where an outdated capture would fail.

@@ -23,12 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -63,17 +63,13 @@
     getScrollToPositionOffset: (matchProfileScrollState: MatchProfileScrollState.Scroll, contentHeaderHeight: Float) -> Int
 ) {
     Box(modifier = modifier.fillMaxWidth()) {
-        // derivedStateOf recomputes only when the layout info changes, so recomposition happens
-        // only when the boolean flips.
-        val isAtEnd by remember { derivedStateOf { detailsListState.isLastItemVisible } }
-        // Reports reaching the end of the list once content is available
-        LaunchedEffect(isAtEnd) {
-            // The effect restarts whenever isAtEnd changes, and hasContent is read from the
-            // uiState of the composition that launched it.
-            snapshotFlow { isAtEnd }
-                .distinctUntilChanged()
-                .collect { atEnd -> if (atEnd && uiState.hasContent()) handleUiEvent(MatchProfileUiEvent.OnContentScrolledToEnd) }
-        }
+        // Reports reaching the end of the list once content is available. The list position is
+        // observed inside the effect, so scrolling does not recompose this function.
+        ReportScrolledToEnd(
+            detailsListState = detailsListState,
+            uiState = uiState,
+            handleUiEvent = handleUiEvent
+        )
         // A scroll request that needs content waits until uiState has content; other requests run
         // at once.
         fun MatchProfileUiState.canScrollTo(matchProfileScrollState: MatchProfileScrollState.Scroll) = !matchProfileScrollState.needsContent || hasContent()
@@ -93,14 +89,9 @@
             }
         }
 
-        // Top corner radius moves towards the inset as the progress advances
-        var cornerRadius = dimensionResource(DimenIds.detailsListCornerRadius)
-        inset?.let {
-            // Linear interpolation: with a 16dp radius, a 0dp inset and progress 0.5, the radius
-            // is 8dp, and at progress 1 it equals the inset; a null inset keeps the resource
-            // radius.
-            cornerRadius += (it - cornerRadius) * progressProvider()
-        }
+        // Radius at progress 0. The progress itself must not be read here, because that would
+        // recompose the whole list on every progress change.
+        val restingCornerRadius = dimensionResource(DimenIds.detailsListCornerRadius)
         val detailsListPadding = contentPadding + PaddingValues(
             top = ComponentSizeTokens.getComponentSize32(),
             bottom = bottomInset,
@@ -109,7 +100,7 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(cornerRadius, cornerRadius, 0.dp, 0.dp))
+                .clipTopCorners(restingCornerRadius, inset, progressProvider)
                 .background(DlsColor.getSupportLight100()),
             state = detailsListState,
             contentPadding = detailsListPadding,
@@ -122,6 +113,59 @@
  * An empty list counts as at the end, because the null index becomes 0 and 0 >= -1.
  */
 private val LazyListState.isLastItemVisible get() = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= (layoutInfo.totalItemsCount - 1)
+
+/**
+ * Sends one end-of-list event each time the last item becomes visible while content exists.
+ */
+@Composable
+private fun ReportScrolledToEnd(
+    detailsListState: LazyListState,
+    uiState: MatchProfileUiState,
+    handleUiEvent: (MatchProfileUiEvent) -> Unit
+) {
+    // The effect outlives many compositions, so it reads the latest parameters through state.
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentHandleUiEvent by rememberUpdatedState(handleUiEvent)
+    LaunchedEffect(detailsListState) {
+        // Not keyed on the visibility: a restart would emit the current value again and repeat
+        // the event.
+        snapshotFlow { detailsListState.isLastItemVisible }
+            .distinctUntilChanged()
+            .collect { atEnd ->
+                if (atEnd && currentUiState.hasContent()) {
+                    currentHandleUiEvent(MatchProfileUiEvent.OnContentScrolledToEnd)
+                }
+            }
+    }
+}
+
+/**
+ * Clips the top corners with a radius that moves from restingRadius towards the inset as the
+ * progress advances. The progress is read in the layer block, so a change only updates the layer.
+ */
+private fun Modifier.clipTopCorners(
+    restingRadius: Dp,
+    inset: Dp?,
+    progressProvider: () -> Float
+): Modifier = graphicsLayer {
+    // Linear interpolation: with a 16dp radius, a 0dp inset and progress 0.5, the radius is 8dp,
+    // and at progress 1 it equals the inset; a null inset keeps the resting radius.
+    val cornerRadius = if (inset == null) {
+        restingRadius
+    } else {
+        restingRadius + (inset - restingRadius) * progressProvider()
+    }
+    shape = RoundedCornerShape(cornerRadius, cornerRadius, 0.dp, 0.dp)
+    clip = true
+}
+
+/**
+ * Shared by all items, because the spec holds no per-item state.
+ */
+private val itemPlacementSpec = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold
+)
 
 private fun LazyListScope.buildListItems(
     state: MatchProfileUiState,
@@ -150,10 +194,7 @@
             .padding(itemPadding)
             .animateItem(
                 fadeInSpec = null,
-                placementSpec = spring(
-                    stiffness = Spring.StiffnessMediumLow,
-                    visibilityThreshold = IntOffset.VisibilityThreshold
-                ),
+                placementSpec = itemPlacementSpec,
                 fadeOutSpec = null
             )
 
